When the activity details fail to load, the screen is stuck. The error callbacks tell the user nothing, the loading indicator is not cleared on every failure, and the keyword label and reward button ignore taps for as long as the page stays open. The only way out is to leave and reopen the page. After a failed load, the page should say so, pass on any message it was given, and let the user load the details again from the title, the label or the reward button. Repeated taps must not start overlapping loads, and a successful load should behave as it does today.

The header of this screen depends on a single call, presenter.loadActivityDetail(activityId), made once at the end of init. If it succeeds, onDetailsLoaded stores the bean in details and fills the views. If it fails, there is no second chance: the comment on the field itself says that details stays null if loading fails, and nothing in the error handling asks for it again.

The two failure callbacks are where the information is lost. showError receives a message, calls hideLoading and drops the message. onError has an empty body, so it does not even call hideLoading. If the presenter reports some failures only through onError, which is probable since the contract has both, a loading indicator that is up at that moment is not taken down by this screen.

The consequences show up in onClick. The label case and the reward case both start with a test for details == null and break out silently. That is reasonable for the short time before the first answer, but after a failure the same test holds for good. The user taps something that looks like a button and gets nothing, with no hint that the page is in a failed state.

So the root cause is that a null details stands for two situations: the answer is still on its way, or it came back as a failure. I need to tell them apart, because the right response differs. While a request is running, a tap should stay without effect. After a failure, it should start another request. A small detailsState with loading, failed and ready values says this directly, and the code that reacts to taps can consult it instead of guessing from the null.

I considered only showing the message in showError. That would tell the user what went wrong, but the page would remain dead, and a failure arriving through onError alone would still be silent. I also considered retrying automatically. Without a limit and a delay that turns into a loop when the device is offline, and it takes the decision away from the user. A retry on tap is simpler and predictable.

For the visible sign I use the title. onDetailsLoaded already writes bean.getTitle() into it, so whatever failure text I put there is overwritten by the success path without extra clean-up. The title then reads 加载失败，点击重试 and becomes a tap target. The label and the reward button also lead to the retry, since those are the places where a user notices that nothing happens. I do not queue the original action to run once the details arrive; being sent to another screen seconds after a tap would be a surprise, and a second tap is cheap.

Overlapping requests need care. retryDetails only acts in the failed state, and requestDetails switches to loading before it calls the presenter. The order matters: a presenter may report a failure synchronously, for example when there is no network, and if I set the loading state after the call I would overwrite the failure and lock the page again. With the state set first, a synchronous failure lands in the failed state and stays there.

One failure may well reach the view through both callbacks, in either order. I do not want two announcements for it, nor a message lost because onError came first. So the two share failDetails, which hides the loading indicator and marks the failure only when a load is in progress, and only showError shows a toast, with the text it was given. onError has no text fit for a user, so there the title alone carries the news. This does mean hideLoading can run twice for one failure, and I should check that the base class tolerates that; it probably does.

Take an example with activity id "42" and a presenter that calls showError("网络异常"). Under the present lines hideLoading runs, the message disappears and details is null. A tap on the label evaluates details == null as true and breaks, and so does every later tap. Under the new lines the title reads 加载失败，点击重试, a toast shows 网络异常, and detailsState is failed. A tap on the label then sets the title to "--", moves to loading and calls loadActivityDetail("42") again. A second quick tap finds the loading state and does nothing.

The second example is a failure that arrives only as onError(new IOException()). Today the method body is empty, so there is no hideLoading and no text. With the change the indicator is hidden and the title offers the retry, with no toast. If showError(null) or showError("") follows, the title stays as it is and still no toast appears, because a blank message is not worth showing.

A late error after a success must not damage a filled header. In the ready state failDetails returns right after hideLoading, so the title keeps the activity's real title, and showError shows no toast because details is no longer null. That matches today's result for showError in that situation. In the opposite order, a success that arrives after a failure simply moves the state to ready and fills the views.

Tapping the title once everything is loaded must remain harmless. The listener is attached along with the others in initListener, and I also switch the view's clickable flag with the state so that it is not presented as a button without reason. I do not know for certain whether initListener runs before init, and setting a listener makes a view clickable, so I do not rely on the flag: retryDetails checks the state itself, and a stray tap has no effect either way.

Callers are not affected. ActivitiesActivity and ActivitiesFragment open this screen with a bundle, and neither the extra nor the view methods change. If the id is missing, null still goes to the presenter as it does now, and a retry sends the same null again; it will probably fail again, but the page now says so. I leave that rule alone because it is a separate question.

A test with a fake presenter should pin down these points: after showError with a message, a tap on the title, the label or the reward button causes exactly one further load with the same id; two taps in a row cause one load, not two; onError alone hides the loading indicator and offers the retry; a failure reported synchronously during the load still leaves the page retryable. It should also check that before the first answer a tap causes no load, and that after a success the label opens the filtered list, the reward button opens its dialog, and an error arriving late leaves the title untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity, identified by the "id" extra, with a header filled by onDetailsLoaded and
  * three tabs of ActivitiesDetailsFragment pages in a ViewPager. details stays null until the
- * presenter answers, so the label and reward buttons do nothing before then. The upload button
+ * presenter delivers it, so the label and reward buttons cannot do their own work before then.
+ * While an answer is pending they do nothing. Once a load has failed, the title says so, and a
+ * tap on the title, the label or the reward button asks the presenter again. The upload button
  * only needs activityId. The keyword label reopens ActivitiesActivity filtered by that keyword.
  */
 package com.minotor.app.activity;
@@ -49,9 +51,30 @@
     String activityId;
 
     /**
-     * Set only by onDetailsLoaded, and it stays null if loading fails.
+     * Set only by onDetailsLoaded, and it stays null through any number of failed loads.
      */
     ActivitiesDetailsBean details;
+
+    /**
+     * A details request is running, so a tap must not start another one.
+     */
+    static final int DETAILS_LOADING = 0;
+
+    /**
+     * The last details request failed, and a tap may start a new one.
+     */
+    static final int DETAILS_FAILED = 1;
+
+    /**
+     * The details have arrived and the header is filled.
+     */
+    static final int DETAILS_READY = 2;
+
+    /**
+     * One of the DETAILS_ values. It tells a pending load from a failed one, which details alone
+     * cannot do because it is null in both cases.
+     */
+    int detailsState = DETAILS_LOADING;
 
     @Override
     protected int getContentLayoutId() {
@@ -65,6 +88,8 @@
         shareButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         labelText.setOnClickListener(this);
+        // The title only reacts after a failed load, see retryDetails.
+        titleText.setOnClickListener(this);
     }
 
     @Override
@@ -76,8 +101,17 @@
                 onBackClick();
                 break;
 
+            //加载失败后点击标题重试
+            case R.id.activity_title:
+                retryDetails();
+                break;
+
             case R.id.activity_activities_label:
-                if (details == null) break;
+                if (details == null) {
+                    // There is no keyword to filter by yet. After a failed load this asks again.
+                    retryDetails();
+                    break;
+                }
                 // ActivitiesActivity reads this "type" extra as its preselected keyword filter.
                 bundle.putString("type", details.getKeyword());
                 navigateWithBundle(ActivitiesActivity.class, bundle);
@@ -85,7 +119,11 @@
 
             //打赏
             case R.id.activity_rewards:
-                if (details == null) break;
+                if (details == null) {
+                    // There is no reward text to show yet. After a failed load this asks again.
+                    retryDetails();
+                    break;
+                }
                 new RewardDialog.RewardBuilder(this)
                         .setRewordText(details.getReward())
                         .setListener(new RewardDialog.OnRewardCloseListener() {
@@ -167,17 +205,67 @@
         tabSegment.setupWithViewPager(viewPager, false);
 
         initView();
+        requestDetails();
+    }
+
+    /**
+     * Asks the presenter for the details. The state changes before the call, because the presenter
+     * may report a failure before loadActivityDetail returns.
+     */
+    private void requestDetails() {
+        moveDetailsTo(DETAILS_LOADING);
         presenter.loadActivityDetail(activityId);
     }
 
+    /**
+     * Starts a new load after a failed one. It does nothing while a load is running or once the
+     * details are there, so repeated taps never start overlapping loads.
+     */
+    private void retryDetails() {
+        if (detailsState != DETAILS_FAILED) {
+            return;
+        }
+        // Takes the failure text away while the new answer is pending.
+        titleText.setText("--");
+        requestDetails();
+    }
+
+    /**
+     * Ends a running load as failed and offers the retry in the title. One failure may arrive
+     * through both onError and showError, and an error may also come after the details, so only a
+     * running load is marked as failed.
+     */
+    private void failDetails() {
+        hideLoading();
+        if (detailsState != DETAILS_LOADING) {
+            return;
+        }
+        moveDetailsTo(DETAILS_FAILED);
+        titleText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Records the new state. The title is clickable only while it offers the retry.
+     */
+    private void moveDetailsTo(int state) {
+        detailsState = state;
+        titleText.setClickable(state == DETAILS_FAILED);
+    }
+
     @Override
     public void onError(Throwable e) {
-
+        // A Throwable carries no text meant for the user, so only the title reports the failure.
+        failDetails();
     }
 
     @Override
     public void showError(String msg) {
-        hideLoading();
+        failDetails();
+        // The message is shown even if onError came first for the same failure. Once the details
+        // are there, a late error does not disturb the page.
+        if (details == null && msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.show(msg);
+        }
     }
 
 
@@ -185,6 +273,8 @@
     public void onDetailsLoaded(ActivitiesDetailsBean bean) {
         hideLoading();
         this.details = bean;
+        // The title set below also replaces the text of an earlier failure.
+        moveDetailsTo(DETAILS_READY);
 
         folderText.setText(bean.getContent(), null);
         titleText.setText(bean.getTitle());
